When someone keeps pulling up at the bottom of the note list, nothing says that the list has ended. Every pull asks the server for yet another page that holds nothing, and the page count drifts further past the last real page each time. We want the list to recognise its end: say "No more notes" once it runs out, and answer later pulls with the same message without contacting the server. Pulling to refresh must start over as usual, and a page that came back empty must not be counted as loaded.

The paging here rests on one integer. onLoadMore sends whatever page holds, onRefresh sets it back to 1, and loadNotes runs page++ after every reply, whatever was in it. Nothing looks at whether the reply contained any notes, so the fragment has no notion of an end. From the user's side, a pull at the bottom of a finished list looks the same as one that silently failed.

Take a list with two full pages. After both have loaded, page is 3. A pull requests page 3, the reply is an empty list, loadNotes hands it to mAdapter.addAll and page becomes 4. The next pull requests 4, the one after that 5, and so on. Apart from the wasted requests, the counter is now wrong: if notes later turn up on page 3, load-more has already gone past them, and only a refresh brings it back.

I want a boolean, noMoreNotes, that loadNotes sets from each reply. With the same list, the empty reply for page 3 sets it, shows the message and leaves page at 3. The next pull in onLoadMore sees the flag, repeats the message and sends nothing. I treat only an empty reply as the end. Guessing it from a short page would save one request, but nothing in these lines states how many notes a full page holds, and a wrong guess would cut the list off early. A null list counts as empty for this purpose, while page 1 still passes exactly what it received to setData.

The early return in onLoadMore has one obligation. The pull has already put the list into its loading state, and without a request no reply will come to end it. So that branch calls completeLoading itself, the callback that probably stops both spinners after a normal reply. The list widget should accept this from inside its own load-more callback, but that still has to be checked on a device, since a spinner that stays on would be worse than the silence we have now.

onRefresh has to clear the flag before sending its request, next to the reset of page. A successful reply for page 1 would recompute it anyway, so the clearing matters when the refresh fails. Then page is 1, and a pull at the bottom should request page 1 as it does today. With a stale flag it would be refused, leaving the user told that the list is over just after asking for it again.

An empty first page needs some care. setData must still run, because a refresh that finds nothing has to empty the list. I don't show the message there, since the user has not asked for more, but the flag is set and page stays at 1. Today page would move to 2 and a pull would request page 2 of an empty list; afterwards the pull gets the message, and a refresh is the way to look again.

onCreateView also requests the current page, so a rebuilt view at the end of the list asks for the empty page once more. That works as a useful recheck: if notes have arrived, they are appended, the flag drops and page moves on. If the reply is empty again, the message would pop up without any pull, so loadNotes remembers whether the end was already known and stays quiet in that case. CircleFragment creates one page with isFollow false and one with true. As the flag is an instance field, one of them reaching its end does not affect the other.

The message goes through ToastUtil directly, not through showError, because reaching the end is no error. A test with a mocked presenter should pin down that two pages and then an empty reply leave page at 3, that the next onLoadMore makes no queryMyNoteList call yet still ends the loading state, that onRefresh followed by onLoadMore queries again even without a reply, and that an empty first page reaches setData.

@@ -2,7 +2,9 @@
  * One page of the note list that requests notes with its isFollow flag, which it reads from router
  * arguments. The fragment owns a page counter: onCreateView and onLoadMore request the current
  * page, and onRefresh first resets it to 1. loadNotes replaces the list for page 1, appends
- * otherwise, and then advances the counter. Likes go from the adapter to the presenter, whose
+ * otherwise, and advances the counter if the reply held notes. An empty reply marks the end of
+ * the list, after which onLoadMore only shows a message until a refresh or a later reply with
+ * notes clears the mark. Likes go from the adapter to the presenter, whose
  * success callback flips the note's like flag and count and redraws that row, and the more button
  * stores its note and opens an action dialog whose follow choice acts on that note's cid.
  */
@@ -60,6 +62,10 @@
     private MCircleFragmentHotCircleBinding mBinding;
     private int page = 1;
 
+    private static final String NO_MORE_NOTES = "No more notes";
+    // True once a reply came back empty, so there is nothing further to load until a refresh.
+    private boolean noMoreNotes;
+
     private Note actionNote;
 
     @Inject
@@ -83,7 +89,7 @@
         initDialog();
         showError(AppUtils.getAppInfo(getContext()).getPackageName());
         // The first request uses the page counter, which is 1 on a new fragment; loadNotes
-        // advances it once results arrive.
+        // advances it once a reply with notes arrives.
         mPresenter.queryMyNoteList(isFollow, page);
         return mBinding.getRoot();
     }
@@ -173,6 +179,12 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreNotes) {
+            // No request is sent, so no reply will end the loading state; end it here.
+            completeLoading();
+            ToastUtil.show(getContext(), NO_MORE_NOTES);
+            return;
+        }
         // There is no increment here, because the previous loadNotes already advanced page, so
         // this call requests the next page.
         mPresenter.queryMyNoteList(isFollow, page);
@@ -183,20 +195,31 @@
         // Reset before the request so that the reply replaces the list instead of being appended
         // to it.
         page = 1;
+        // Cleared here and not only by the reply, so that load-more works again even if this
+        // request fails.
+        noMoreNotes = false;
         mPresenter.queryMyNoteList(isFollow, page);
     }
 
     @Override
     public void loadNotes(List<Note> notes) {
         // Example: after a refresh, page 1 replaces the data and page becomes 2; the next
-        // load-more requests 2, appends it, and page becomes 3. An empty result still advances the
-        // counter.
+        // load-more requests 2, appends it, and page becomes 3. If 3 comes back empty, page stays
+        // at 3 and the list is marked as ended.
+        boolean endAlreadyKnown = noMoreNotes;
+        noMoreNotes = notes == null || notes.isEmpty();
         if (page == 1) {
+            // An empty first page still replaces the data, so a refresh can clear the list.
             mAdapter.setData(notes);
-        } else {
+        } else if (!noMoreNotes) {
             mAdapter.addAll(notes);
-        }
-        page++;
+        } else if (!endAlreadyKnown) {
+            // A recreated view requests the empty page again; the message is not repeated then.
+            ToastUtil.show(getContext(), NO_MORE_NOTES);
+        }
+        if (!noMoreNotes) {
+            page++;
+        }
     }
 
     @Override
